When a device matches one of the brand keywords but there is no text for that brand's version of tip 2, the guide stops after tip 1 and every later tip is lost. In that case it should show the default tip 2 and carry on.

Each key is built from "user_guide_info_" plus the index. For index 2, the key also gets the first brand keyword found in the joined, lowercased brand and model, or "default" when none is found. The text comes from ResourceUtil.getString, and the loop breaks as soon as TextUtils.isEmpty(guideItem) is true. So a brand that is listed in brandKeywords but has no matching string ends the whole list. Take a device whose brand and model join to "vivox9". It picks "vivo" and looks up user_guide_info_2_vivo. If that text is missing, only "1. …" is shown, even when user_guide_info_2_default and user_guide_info_3 both exist. Adding a keyword therefore quietly depends on someone also adding its string.

The fix is a second lookup, only for item 2: if the brand-specific key gives no text, try user_guide_info_2_default before deciding to stop. I could save the keyword in a wider-scoped variable and test whether it is empty. It is simpler to compare the key already built in stringBuilder1 with the default key. That keeps the index == 2 block as it is and also skips a pointless second lookup when the default key was the one that failed.

Edge cases. If the default text is missing too, guideItem stays empty and the loop breaks exactly as it does today. Items other than 2 never retry, so the list still ends at the first missing numbered key. When the brand text exists, nothing changes: "vivox9" with user_guide_info_2_vivo present still shows the vivo text as "2. …". With the brand text missing, the new behaviour shows the default text as "2. …" and then goes on to user_guide_info_3 and beyond. A null or empty result from ResourceUtil.getString is handled the same way, because both checks use TextUtils.isEmpty.

The header comment says the walk stops at the first key that yields no text, so it needs a mention of the fallback. A test should set a brand keyword that has no string and check that items 2 and 3 still appear, with item 2 using the default text. A second test should remove the default string as well and check that the list ends after item 1.

@@ -2,7 +2,8 @@
  * Shows a numbered list of beginner tips whose text comes from string resources looked up by name.
  * loadGuideItems walks the keys user_guide_info_1, user_guide_info_2_<variant>, user_guide_info_3
  * and onward, stopping at the first key that yields no text. Item 2's variant is chosen by
- * matching the device's brand and model against brandKeywords. Each item is formatted with the app
+ * matching the device's brand and model against brandKeywords; a matched variant with no text
+ * falls back to user_guide_info_2_default instead of ending the list. Each item is formatted with the app
  * name and a group string, taken from the appsConfig preferences or a bundled fallback. Taps are
  * routed by view tag: 0 closes the page with a slide-out, and 1 opens FaqActivity.
  */
@@ -121,6 +122,14 @@
             }
             Log.d("UserGuideActivity", "str = " + stringBuilder1.toString());
             String guideItem = ResourceUtil.getString(context, stringBuilder1.toString());
+            // A brand variant without its own text falls back to the default item 2, so a missing
+            // brand string does not cut the list short after item 1.
+            String defaultKey = "user_guide_info_2_default";
+            if (TextUtils.isEmpty(guideItem) && index == 2
+                    && !defaultKey.equals(stringBuilder1.toString())) {
+                Log.d("UserGuideActivity", "no text for " + stringBuilder1.toString() + ", using " + defaultKey);
+                guideItem = ResourceUtil.getString(context, defaultKey);
+            }
             Log.d("UserGuideActivity", "user_guide_info_content = " + guideItem);
             if (TextUtils.isEmpty(guideItem)) {
                 break;
